In the order filter screen, the statements that put a choice on a label, colour it and take it away again are repeated across the picker callbacks, the clear button, the reset button and the restoring of earlier choices. The placeholder texts for the two dates are also typed out once where reset shows them and again where search compares against them, so changing only one would store a placeholder as a remark. Please make each of these rules exist once and make the tap handling shorter. Texts, colours, the returned bean and the result code must stay as they are.

The screen has three choices: a begin date, an end date and the online value. Each one appears on a label whose text and colour change together. Today every place that touches a label spells this out. The begin date label is written in the time picker callback, in the tvReset branch and in initMemorySelect, each time as a text assignment followed by setTextColor with resources.getColor. The end date label follows the same pattern in the same three places.

The online value carries more state, because the visibility of rlIsOnLineOrderClear has to agree with the label. The options picker and initMemorySelect both set the text, the colour and View.VISIBLE. The rlIsOnLineOrderClear branch and the tvReset branch both set isOnline to null, hide the button, restore app_color_C1C3D6 and show "请选择". Those last four statements are identical in both branches, so a later change to what clearing means has to be made twice.

The placeholder texts are the part that worries me most. The tvReset branch writes "选择开始日期" and "选择结束日期", and initConditionName compares the labels with the same two strings to decide whether a date is chosen. Nothing ties the two sides together. If someone rewords the reset text alone, the comparison finds a difference after a reset and copies the placeholder into searchBeginRemark or searchEndRemark. Nothing is wrong while the strings match, but the agreement rests on two separate literals.

My approach is to give each label one function that writes it. showBeginDate and showEndDate take the text and a colour resource, and showOnLineOrder does the same and also makes the clear button visible. clearOnLineOrder is the counterpart that drops the online value and returns its controls to the unselected look. The two date placeholders become constants that both the reset branch and initConditionName use. The online placeholder needs no constant, because after this it occurs only inside clearOnLineOrder.

I consider a single helper that takes the label as a TextView parameter, which would merge the two date functions. It would rest on the widget class that the layout gives the ctv views, and that would have to be checked first. Functions that go through dataBinding make no such assumption, and the call sites read better because they name the choice instead of the widget. The cost is two small functions of the same shape next to each other, which I accept.

The colour has to stay a parameter, at least for the online value. The options picker uses app_color_87d69f after a fresh pick, while initMemorySelect uses app_color_7DD1BE for a restored one. That may well be an oversight, but unifying the two would change what the user sees, and this work should not do that. For the dates, the same parameter separates a chosen date in app_color_7DD1BE from the placeholder in app_color_C1C3D6, so one function serves both states.

I also consider letting initConditionName test searchBegin and searchEnd instead of the label texts, as it already does for isOnline. That would remove the dependence on placeholders altogether. However, it is only equivalent if the label's initial text from the layout equals the placeholder, which is probably so but belongs to another file. Keeping the comparison and sharing the constant preserves the present result in every case, including that one.

In onClick, every branch ends with a return although the branches form one if and else-if chain with nothing after it. Those returns have no effect, and they hide how small most branches are. I drop them and keep the chain, so the order of the comparisons stays the same. With clearing moved out, the clear branch is a single call, and the reset branch shows the two placeholders, sets searchBegin and searchEnd to null and calls clearOnLineOrder.

The tvSearch branch wraps its work in a safe call with let on studentOrderQueryTransmitBean. The neighbouring branches assign to the same property with a plain dot, which Kotlin only accepts for a non-null type, so the let body always runs. I flatten it: initConditionName, then the Intent with the "orderSetCondition" extra, then setResult with 1, then finish. The options picker has the same needless safe call when it stores isOnline, and I make that one a plain assignment too.

Take a bean that arrives with searchBegin and searchBeginRemark both "2024-03-01". At present initMemorySelect assigns the remark to the begin label and colours it with app_color_7DD1BE. With the new code it passes the same remark and the same colour resource to showBeginDate, which performs the same two statements. If the user then taps search, the label differs from "选择开始日期", so searchBeginRemark is again "2024-03-01", and the result code is still 1.

Now take isOnline as "1" and a tap on reset. The present branch ends with isOnline null, the clear button gone and the label reading "请选择" in app_color_C1C3D6, and the two date labels show their placeholders. The new branch reaches the same state through showBeginDate, showEndDate and clearOnLineOrder. A following search compares each date label with the very constant that reset has just shown, finds them equal and leaves both date remarks alone. isOnlineRemark also stays untouched, because isOnline is null.

There are a few edge cases to keep. A bean may have a non-empty searchBegin but a null searchBeginRemark; the label is given null today, so the text parameters are declared String? to pass it on unchanged. Clearing the online value leaves isOnlineRemark as it is, and the comment that explains this moves to clearOnLineOrder, where it now covers both callers. In initMemorySelect the clear button becomes visible after the text and colour instead of before them, but all three happen within one call on the main thread, so the user cannot notice the order.

Nothing outside this class needs to follow. StartActivityUtil and StudentOrderInfoFragment start the screen through an Intent that names StudentOrderSetConditionActivity, and neither the class name nor the extra key changes. The new functions and constants are all private. No import is needed, because View and R are already in use here and the helpers take only String? and Int.

A test should pin the visible state and the returned bean, not the helpers. Useful cases are restoring a bean with all three values, clearing only the online value while both dates remain, and resetting followed by search, which must return null values and must not store a placeholder as a remark. I would also check both online colours, app_color_87d69f after a pick and app_color_7DD1BE after a restore, since merging them by accident is the likeliest mistake here. Tapping viewBlankShadow should still finish without a result being set in that branch.

@@ -72,6 +72,15 @@
      */
     private var onlineOrderList: ArrayList<CommonFiltrateBean> = ArrayList()
 
+    /**
+     * Date label texts while no date is chosen. Reset shows them and initConditionName compares
+     * with them, so both must use the same constants.
+     */
+    private companion object {
+        const val BEGIN_DATE_PLACEHOLDER = "选择开始日期"
+        const val END_DATE_PLACEHOLDER = "选择结束日期"
+    }
+
 
     private fun initViews() {
         viewBlankShadow = findViewById(R.id.view_blank_shadow)
@@ -126,11 +135,8 @@
         // and shows its label in green-tinted text, and the clear button becomes visible.
         val pvOptions: OptionsPickerView<CommonFiltrateBean> = OptionsPickerBuilder(this) { options1, option2, options3, v ->
             val tx = onlineOrderList[options1]
-            dataBinding.tvIsOnLineOrder.text = tx.filtrateName
-            studentOrderQueryTransmitBean?.isOnline = tx.filtrateCode
-            dataBinding.tvIsOnLineOrder.setTextColor(resources.getColor(R.color.app_color_87d69f))
-            dataBinding.rlIsOnLineOrderClear.visibility = View.VISIBLE
-
+            studentOrderQueryTransmitBean.isOnline = tx.filtrateCode
+            showOnLineOrder(tx.filtrateName, R.color.app_color_87d69f)
         }
 
             .setTitleText("")
@@ -149,49 +155,30 @@
     override fun onClick(v: View) {
         if (v == viewBlankShadow) {
             finish()
-            return
         } else if (v == dataBinding.ctvChooseClassBeginDate) {
             initTimePicker(true)
-            return
         } else if (v == dataBinding.ctvChooseClassEndDate) {
             initTimePicker(false)
-            return
         } else if (v == dataBinding.tvIsOnLineOrder) {
             initOnLineStatusPickerView()
-            return
         } else if (v == dataBinding.rlIsOnLineOrderClear) {
-            // Only isOnline is cleared here; isOnlineRemark keeps its old text, but every reader
-            // of it first checks isOnline.
-            studentOrderQueryTransmitBean.isOnline = null
-            dataBinding.rlIsOnLineOrderClear.visibility = View.GONE
-            dataBinding.tvIsOnLineOrder.setTextColor(resources.getColor(R.color.app_color_C1C3D6))
-            dataBinding.tvIsOnLineOrder.text = "请选择"
-            return
+            clearOnLineOrder()
         } else if (v == dataBinding.tvReset) {
             // Reset only clears the bean's value fields and the labels. The remark fields keep
             // their old text, and the screen stays open until search or the shadow is tapped.
-            dataBinding.ctvChooseClassBeginDate.text = "选择开始日期"
-            dataBinding.ctvChooseClassBeginDate.setTextColor(resources.getColor(R.color.app_color_C1C3D6))
-            dataBinding.ctvChooseClassEndDate.text = "选择结束日期"
-            dataBinding.ctvChooseClassEndDate.setTextColor(resources.getColor(R.color.app_color_C1C3D6))
+            showBeginDate(BEGIN_DATE_PLACEHOLDER, R.color.app_color_C1C3D6)
+            showEndDate(END_DATE_PLACEHOLDER, R.color.app_color_C1C3D6)
             studentOrderQueryTransmitBean.searchBegin = null
             studentOrderQueryTransmitBean.searchEnd = null
-            studentOrderQueryTransmitBean.isOnline = null
-            dataBinding.rlIsOnLineOrderClear.visibility = View.GONE
-            dataBinding.tvIsOnLineOrder.setTextColor(resources.getColor(R.color.app_color_C1C3D6))
-            dataBinding.tvIsOnLineOrder.text = "请选择"
-            return
+            clearOnLineOrder()
         } else if (v == dataBinding.tvSearch) {
             // initConditionName runs first so the remark fields match what the user sees. Tapping
             // the shadow finishes without setting any result.
-            studentOrderQueryTransmitBean?.let {
-                initConditionName()
-                val intent = Intent()
-                intent.putExtra("orderSetCondition", it)
-                setResult(1, intent)
-            }
+            initConditionName()
+            val intent = Intent()
+            intent.putExtra("orderSetCondition", studentOrderQueryTransmitBean)
+            setResult(1, intent)
             finish()
-            return
         }
 
     }
@@ -205,12 +192,10 @@
         timerPicker = TimePickerBuilder(this) { date, v ->
             val chooseDate = DateFormatUtils.convertDateToString(date, "yyyy-MM-dd")
             if (isChooseBeginDate) {
-                dataBinding.ctvChooseClassBeginDate.text = chooseDate
-                dataBinding.ctvChooseClassBeginDate.setTextColor(resources.getColor(R.color.app_color_7DD1BE))
+                showBeginDate(chooseDate, R.color.app_color_7DD1BE)
                 studentOrderQueryTransmitBean.searchBegin = chooseDate
             } else {
-                dataBinding.ctvChooseClassEndDate.text = chooseDate
-                dataBinding.ctvChooseClassEndDate.setTextColor(resources.getColor(R.color.app_color_7DD1BE))
+                showEndDate(chooseDate, R.color.app_color_7DD1BE)
                 studentOrderQueryTransmitBean.searchEnd = chooseDate
             }
         }
@@ -255,11 +240,11 @@
      * shows.
      */
     private fun initConditionName() {
-        if (dataBinding.ctvChooseClassBeginDate.text != "选择开始日期") {
+        if (dataBinding.ctvChooseClassBeginDate.text != BEGIN_DATE_PLACEHOLDER) {
             studentOrderQueryTransmitBean.searchBeginRemark =
                 dataBinding.ctvChooseClassBeginDate.text.toString()
         }
-        if (dataBinding.ctvChooseClassEndDate.text != "选择结束日期") {
+        if (dataBinding.ctvChooseClassEndDate.text != END_DATE_PLACEHOLDER) {
             studentOrderQueryTransmitBean.searchEndRemark =
                 dataBinding.ctvChooseClassEndDate.text.toString()
         }
@@ -277,18 +262,50 @@
      */
     private fun initMemorySelect() {
         if (!studentOrderQueryTransmitBean.searchBegin.isNullOrEmpty()) {
-            dataBinding.ctvChooseClassBeginDate.text = studentOrderQueryTransmitBean.searchBeginRemark
-            dataBinding.ctvChooseClassBeginDate.setTextColor(resources.getColor(R.color.app_color_7DD1BE))
+            showBeginDate(studentOrderQueryTransmitBean.searchBeginRemark, R.color.app_color_7DD1BE)
         }
         if (!studentOrderQueryTransmitBean.searchEnd.isNullOrEmpty()) {
-            dataBinding.ctvChooseClassEndDate.text = studentOrderQueryTransmitBean.searchEndRemark
-            dataBinding.ctvChooseClassEndDate.setTextColor(resources.getColor(R.color.app_color_7DD1BE))
+            showEndDate(studentOrderQueryTransmitBean.searchEndRemark, R.color.app_color_7DD1BE)
         }
         if (!studentOrderQueryTransmitBean.isOnline.isNullOrEmpty()) {
-            dataBinding.rlIsOnLineOrderClear.visibility = View.VISIBLE
-            dataBinding.tvIsOnLineOrder.text = studentOrderQueryTransmitBean.isOnlineRemark
-            dataBinding.tvIsOnLineOrder.setTextColor(resources.getColor(R.color.app_color_7DD1BE))
-        }
+            showOnLineOrder(studentOrderQueryTransmitBean.isOnlineRemark, R.color.app_color_7DD1BE)
+        }
+    }
+
+    /**
+     * Writes the begin date label, for a chosen date as well as for the placeholder.
+     */
+    private fun showBeginDate(text: String?, colorRes: Int) {
+        dataBinding.ctvChooseClassBeginDate.text = text
+        dataBinding.ctvChooseClassBeginDate.setTextColor(resources.getColor(colorRes))
+    }
+
+    /**
+     * Writes the end date label, for a chosen date as well as for the placeholder.
+     */
+    private fun showEndDate(text: String?, colorRes: Int) {
+        dataBinding.ctvChooseClassEndDate.text = text
+        dataBinding.ctvChooseClassEndDate.setTextColor(resources.getColor(colorRes))
+    }
+
+    /**
+     * Shows a chosen online value together with its clear button.
+     */
+    private fun showOnLineOrder(text: String?, colorRes: Int) {
+        dataBinding.tvIsOnLineOrder.text = text
+        dataBinding.tvIsOnLineOrder.setTextColor(resources.getColor(colorRes))
+        dataBinding.rlIsOnLineOrderClear.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only isOnline is cleared here; isOnlineRemark keeps its old text, but every reader of it
+     * first checks isOnline.
+     */
+    private fun clearOnLineOrder() {
+        studentOrderQueryTransmitBean.isOnline = null
+        dataBinding.rlIsOnLineOrderClear.visibility = View.GONE
+        dataBinding.tvIsOnLineOrder.setTextColor(resources.getColor(R.color.app_color_C1C3D6))
+        dataBinding.tvIsOnLineOrder.text = "请选择"
     }
 
     /**
